Every WearListView treats a held press as a long press. Even when a screen has nothing to do on long click, holding a row too long swallows the release, so the tap is lost and the list feels unresponsive. Screens that do not use long clicks should be able to turn long-press detection off, so that a held press still ends as a normal item or top-region click. Long press stays on by default.

Today onTouchEvent posts the longPressed runnable on every ACTION_DOWN that lands on the centred child or above the first child when that child is the centred one. It also posts it when there are no children at all. The runnable always sets wasLongPressed before it checks the click listener, and on ACTION_UP a true wasLongPressed makes the method return true, so super.onTouchEvent never sees the release. A caller that implements onItemLongClick and onTopEmptyRegionLongClick as empty methods, because the screen has no long-press action, still loses the tap whenever the user's finger stays down past ViewConfiguration.getLongPressTimeout(). There is no way to opt out.

I want a public switch on the view, setLongPressEnabled, with isLongPressEnabled to read it back, backed by a boolean that starts as true so existing lists behave exactly as now. When it is false, ACTION_DOWN still records centerViewClicked, topRegionClicked, isDown and the down coordinates, but it does not post longPressed. The runnable then never runs, wasLongPressed stays false from the down handling, and ACTION_UP falls through to super.onTouchEvent, which delivers the ordinary click through the ClickListener installed in init. Skipping the post at its two call sites is simpler and safer than checking a flag inside the runnable. A check inside the runnable would still need to avoid setting wasLongPressed, and a pending callback would still be queued for nothing.

I considered letting callers pass their own timeout instead, but a very long timeout is only an approximation of "off" and leaves the swallowed release in place. A plain on/off setting matches what screens without long-press actions need.

There is one edge case. If the setter turns long press off while a press is in progress, the runnable may already be queued. The setter therefore calls removeCallbacks(longPressed) when disabling. Then a press that has already started ends as a tap instead of a long press that arrives after the caller asked for none. Turning it back on affects only later presses. The no-children branch of ACTION_DOWN gets the same guard, and its comment must now say the long press is posted only when enabled. The new field and methods get metadata annotations like every other member.

For example, a user presses the centred row and holds it past the long-press timeout before lifting. With the present lines, longPressed runs, sets wasLongPressed, calls onItemLongClick for that row's item, and the ACTION_UP returns true, so no onItemClick follows. With long press disabled, nothing is posted. ACTION_UP sees isDown true and wasLongPressed false, removes nothing of consequence, and passes the event to super, so onItemClick fires once. With the default left at true, the same press gives exactly today's long-click result. A test should cover three things: a held press with long press disabled produces one onItemClick and no onItemLongClick; the default still produces the long click; disabling during a held press cancels the pending callback.

@@ -83,6 +83,26 @@
 
 	@FieldMetadata(field = -395577453281754216L)
 	private Runnable longPressed;
+	/**
+	 * When false, no long press is scheduled, so a held press ends as an ordinary click. Defaults
+	 * to true.
+	 */
+	@FieldMetadata(field = 5402817736190244519L)
+	private boolean longPressEnabled = true;
+
+	@MethodMetadata(method = -6183904527716320391L)
+	public void setLongPressEnabled(boolean enabled) {
+		longPressEnabled = enabled;
+		// A long press already pending for the current press is dropped, so it ends as a click.
+		if (!enabled) {
+			removeCallbacks(longPressed);
+		}
+	}
+
+	@MethodMetadata(method = 7291550368104726613L)
+	public boolean isLongPressEnabled() {
+		return longPressEnabled;
+	}
 	@MethodMetadata(method = 8869898403073475760L)
 	public WearListView(Context context) {
 		super(context);
@@ -357,15 +377,20 @@
 					wasLongPressed = false;
 					downX = event.getX();
 					downY = event.getY();
+					if (longPressEnabled) {
+						postDelayed(longPressed,
+								ViewConfiguration.getLongPressTimeout());
+					}
+				}
+			} else {
+				// With no child views the press is treated as a top-region press and, when long
+				// press is enabled, the long press is posted; isDown, downX and downY are left
+				// unchanged.
+				topRegionClicked = true;
+				if (longPressEnabled) {
 					postDelayed(longPressed,
 							ViewConfiguration.getLongPressTimeout());
 				}
-			} else {
-				// With no child views the press is treated as a top-region press and the long
-				// press is posted; isDown, downX and downY are left unchanged.
-				topRegionClicked = true;
-				postDelayed(longPressed,
-						ViewConfiguration.getLongPressTimeout());
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// The squared distance is compared against longPressSlopSquared, which avoids a square root; once
